The membership screen offers several plans, but its tests only ever switch from the first to the second, and never back. Nothing checks that every plan on offer can be chosen and that the header then shows its title and price. Nothing checks that a choice survives a cancelled payment or a dismissed leave dialog either. A header that stops matching the chosen row would mislead a buyer unnoticed. Cover these cases, and let a test start from any plan by its position in the list. Every existing check must stay.

The present coverage of plan choice is one click. The first test asserts the header reads 月度会员 and 30.00 on open, clicks the child at index 1 of rvCombo, and asserts 季度会员 and 68.00. That proves the header follows one change in one direction. It says nothing about later rows, about returning to an earlier row, or about whether the choice holds once something else happens on the screen.

The cause is partly that choosing a plan is awkward to express. openVip takes an intent and waits for a non-empty price, so every test begins on the preselected plan. A test wanting another plan has to reach into rvCombo itself, and a test wanting to read the header has to repeat the conversion of tvTitle and tvPrice to strings. I want both to be short before I add cases that rely on them.

So openVip gains an optional plan position. I put it after the intent and default it to null, which means a call with no arguments or with only an intent behaves as it does today: it waits for the price and returns. Null is better than zero here, because zero would click the first row even when a test wants to observe the untouched preselection.

Reaching a row by getChildAt is fine for the second row straight after opening, but it is a weak basis for any position. A child index counts laid-out views, not adapter positions, and the two drift apart as soon as the list scrolls. I therefore scroll to the adapter position, let the looper settle, and take the item view from findViewHolderForAdapterPosition. If the row still does not exist, the non-null assertion fails right there instead of clicking the wrong plan.

The settling matters for a second reason. A click on a row probably makes the adapter rebind its rows, and until the next layout pass a row's position can be unknown to the list. Clicking again immediately could then be ignored. Waiting 200 milliseconds through the settle helper, which this class already calls with that value, before each row lookup keeps consecutive selections independent. I do not wait after the click, because the existing test already reads the header directly after its own click.

For the sweep over all plans I take the titles from the adapter instead of writing them out again, since the purpose is that the header agrees with whatever the list holds. I go from the last position to the first. Starting at the first would make the opening click land on the plan that is already selected and prove nothing, whereas in reverse every click moves the selection. It also ends on the first plan, so the final comparison with 月度会员 and 30.00 shows the way back works.

Prices need more care, because the values for the third and fourth plans do not appear in the assertions I am working from, and I would rather not invent them. What I can rely on is that the first row shows the text 30 while the header shows 30.00. So I require the header to have digits, a point and two decimals, and then require some text in the chosen row to parse to the same number. For the first plan, 30 and 30.00 both become 30.0 and match. A header stuck at 68.00 after choosing the first row would fail on that comparison.

That check has a limit I accept: a row with several numbers passes if any of them equals the header price. If the header picked up a crossed-out price from the same row, this would not notice. The literal pairs for the first two plans remain in place and are exact, so the looser comparison only adds coverage for the rest. The failure messages carry the title and price, because a bare false inside a loop would not say which plan went wrong.

The cancelled payment deserves its own test. With the screen opened at position 1 and paid mode left off, pressing tvPay leads to the toast 用户取消支付. Today's unpaid test also pays with the second plan selected, but does not read the header again after the toast. The new case expects 季度会员 and 68.00 still to stand there, the screen still to be open and the server still to report no membership. It then chooses position 0 and expects 月度会员 and 30.00, which shows the buyer can change their mind afterwards.

The leave dialog is covered within the channel 004 test, where it is already known to appear. Today that test dismisses the first dialog and goes straight to the system back, so a screen that closed or reset on dismissal could slip by. I choose the second plan before going back, and after the dismissal assert that the activity is not finishing and the header still reads 季度会员 with 68.00. I avoid a separate test on the default channel, because whether the same dialog appears there would still have to be checked.

In the first test I only swap the two repeated header expressions for the shared reader. The expected pairs are identical, and the click on the second child stays a direct click, so that test keeps exercising the plain path without the scrolling helper. If the helper itself were broken, that test would still tell whether the screen is at fault.

I leave payment alone in every other respect. Switching paid mode on for each plan would mostly exercise the test server, and the selection cases need no successful payment. The opening comment of the class file gains a sentence about starting from another plan, because a reader adding a case should know the option exists. No new import is needed: the row is an ordinary View, and the list operations come with the widget the binding already exposes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the membership purchase screen against the test server. Payment goes
  * through PayTask, which cancels unless a test switches paid mode on; isVipOnServer then checks
  * the outcome at the server. The last test follows a purchase from the profile tab, through
- * payment, back to the refreshed profile and the tools tab.
+ * payment, back to the refreshed profile and the tools tab. A test that needs another plan than
+ * the preselected one passes its position to openVip.
  */
 package com.torteren.location.vip
 
@@ -59,12 +60,37 @@
     private fun isVipOnServer() = runBlocking { NetRepository().doCenterCenterInfo(hashMapOf()).data().is_vip == 1 }
 
     /**
-     * Waits for a non-empty price, the sign that the plans have loaded and one is selected.
-     */
-    private fun openVip(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), VipActivity::class.java)) =
+     * Waits for a non-empty price, the sign that the plans have loaded and one is selected. With
+     * [plan], the plan at that position is then chosen; without it the preselected one stays.
+     */
+    private fun openVip(
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext(), VipActivity::class.java),
+        plan: Int? = null
+    ) =
         Robolectric.buildActivity(VipActivity::class.java, intent).setup().get().also { vip ->
             waitFor { vip.mDataBinding.tvPrice.text.isNotEmpty() }
-        }
+            if (plan != null) selectPlan(vip, plan)
+        }
+
+    /**
+     * Scrolls to the plan at [position] and lets pending layout finish, so that its row exists.
+     */
+    private fun planRow(vip: VipActivity, position: Int): View {
+        val plans = vip.mDataBinding.rvCombo
+        plans.scrollToPosition(position)
+        settle(200)
+        return plans.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun selectPlan(vip: VipActivity, position: Int) {
+        planRow(vip, position).performClick()
+    }
+
+    /**
+     * Title and price of the selected plan, as the header shows them.
+     */
+    private fun header(vip: VipActivity) =
+        vip.mDataBinding.run { tvTitle.text.toString() to tvPrice.text.toString() }
 
     @Test
     fun plansFromServerAndUnpaidPayment() {
@@ -75,10 +101,10 @@
         assertTrue(visibleTexts(b.rvCombo.getChildAt(0)).containsAll(listOf("月度会员", "30")))
         // The first plan is selected on open and fills the header with a two-decimal price;
         // clicking the second row switches both.
-        assertEquals("月度会员" to "30.00", b.tvTitle.text.toString() to b.tvPrice.text.toString())
+        assertEquals("月度会员" to "30.00", header(vip))
         assertTrue("用户187****7832" in visibleTexts(b.rvComment))
         b.rvCombo.getChildAt(1).performClick()
-        assertEquals("季度会员" to "68.00", b.tvTitle.text.toString() to b.tvPrice.text.toString())
+        assertEquals("季度会员" to "68.00", header(vip))
 
         // Without paid mode, PayTask answers cancelled, so the toast appears and neither the
         // server nor the session turns vip.
@@ -86,6 +112,40 @@
         waitToast("用户取消支付")
         assertFalse(isVipOnServer())
         assertFalse(UserSession.isVip())
+    }
+
+    @Test
+    fun everyPlanFillsTheHeader() {
+        loginUser()
+        val vip = openVip()
+        val titles = (vip.mDataBinding.rvCombo.adapter as VipActivityAdapter).data.map { it.title }
+        // From last to first, so that every click moves the selection and the first plan is
+        // reached again at the end.
+        for (position in titles.indices.reversed()) {
+            selectPlan(vip, position)
+            val (title, price) = header(vip)
+            assertEquals(titles[position], title)
+            assertTrue("$title: $price", Regex("\\d+\\.\\d{2}").matches(price))
+            // The row may write the price without decimals, so the numbers are compared.
+            val row = visibleTexts(planRow(vip, position))
+            assertTrue("$title: $price not in $row", row.any { it.toDoubleOrNull() == price.toDouble() })
+        }
+        assertEquals("月度会员" to "30.00", header(vip))
+    }
+
+    @Test
+    fun cancelledPaymentKeepsTheChosenPlan() {
+        loginUser()
+        val vip = openVip(plan = 1)
+        vip.mDataBinding.tvPay.performClick()
+        waitToast("用户取消支付")
+        assertEquals("季度会员" to "68.00", header(vip))
+        assertFalse(vip.isFinishing)
+        assertFalse(isVipOnServer())
+
+        // Another plan can still be chosen after the cancelled attempt.
+        selectPlan(vip, 0)
+        assertEquals("月度会员" to "30.00", header(vip))
     }
 
     @Test
@@ -105,11 +165,15 @@
             b.tvPay.performClick()
             waitToast("用户取消支付")
 
+            // A plan other than the preselected one, to see that dismissing the dialog keeps it.
+            selectPlan(vip, 1)
             // Both the back button and the system back show the limited-time offer dialog; only
             // its close image finishes the screen.
             b.ivBack.performClick()
             assertTrue("月度会员限时销售" in visibleTexts(shownDialog()!!.window!!.decorView))
             shownDialog()!!.dismiss()
+            assertFalse(vip.isFinishing)
+            assertEquals("季度会员" to "68.00", header(vip))
             vip.onBackPressed()
             shownDialog()!!.findViewById<View>(R.id.close_image).performClick()
             assertTrue(vip.isFinishing)
